Every open note dialog shares a single set of values: title, type, note id, target id, old text, close behaviour and listener. Opening a second one silently changes the first, so text can be saved against the wrong note or reported to the wrong listener. If the system restarts the app and restores the dialog, those values are gone. Each dialog should keep what it was opened with, including after a rebuild, and its listener should survive rotation. Rotating the screen should also stop sending the draft to the server, since the rebuilt dialog still holds it.

The factory method newInstance writes all seven of its parameters into static fields and only then constructs the fragment. The fragment itself is handed nothing. Whatever it later reads as noteId, targetId, oldNote or listener is whatever the latest call left there, and the class comment says so plainly. With one dialog at a time in one living process that happens to work, but nothing in the class guarantees either condition.

Take two dialogs. The first is opened with noteId "12" and oldNote "Bring slides", the second with noteId "57" and a different text. Under the present lines the second call overwrites the statics, so the first dialog now also answers "57" when asked for its noteId. If it is still in its note-taking state when the screen stops, onStop calls addOrUpdateNote(true), which takes no note id as a parameter and so probably reads the shared field. The first dialog's text then goes out under the second note. Once each fragment has its own arguments, the first keeps "12" and the second "57", whatever order they were opened in.

The listener has the same fault in a quieter form. A server response arrives some time after the request, and by then another newInstance call may have replaced the static listener. The result of one note would then be delivered to the screen that opened another. Holding the listener per instance ties a late response to the dialog that caused it.

The second failure is process death. The platform can kill a background process and later rebuild the fragment through its no-argument constructor. Statics start out empty in the new process, so noteId, type and the other strings are null, and code that expects a note id probably fails at the first use. Fragment arguments are the platform's answer to exactly this: the Bundle is saved with the fragment and given back to the new instance. I put the five strings and the boolean there and read them in onCreate, which runs before the view is built.

Simply dropping the word static and assigning the fields on the new object would fix the two-dialog case with fewer lines. It would make rotation worse, though. Today the statics survive a rotation because the process survives, whereas plain instance fields would be blank in the rebuilt fragment. Arguments cover both situations, so the shorter route is not really an option.

The listener cannot follow the same path, because a MessageSendDoneListener is a live callback and does not belong in a Bundle. Losing it on rotation would be a regression, since the static one is still there afterwards today. I therefore keep a small static map of listeners, and each dialog carries a key to its own entry in its arguments. A freshly opened dialog has its listener set directly by newInstance and registers it in onCreate. A rebuilt one finds its field null and looks the key up instead.

The key has to be unique beyond one process. A simple counter would restart after a process restart, and a restored dialog carrying an old number could then pick up the listener of a new dialog that was given the same number. A random UUID avoids that. After a restart the map is empty, so the lookup gives null, which is also what a dialog opened with a null listener has; the code that reports back probably copes with null already, but that is worth checking.

Registering in onCreate and not in newInstance matters for leaks. A dialog that is created and never shown leaves nothing in the map. For the ones that are shown, onDestroy removes the entry when no rebuilt instance will follow: the activity is finishing, or the fragment or one of its parents is being removed. The parent check is there because a dialog hosted by another fragment is destroyed along with it without being marked as removing itself.

Removing the entry in onDestroy does not silence a response still under way. The instance keeps its own listener field, and only the map entry goes. If a dialog is dismissed as soon as a save starts, the answer still reaches the listener it was opened with. On a rotation neither condition holds, so the entry stays for the next instance to find.

Rotation also touches onStop. At present the check there is only that isInNtstaking is true and noteMsg is not blank, and a rotation passes it like any other stop. Consider a new note with id "0" and the text "Call back Monday". Rotating sends that text, and then the rebuilt dialog shows the same text, still apparently unsaved. Saving it sends it again, probably producing two notes, since "0" seems to stand for a new one.

With the new condition, the same rotation finds isChangingConfigurations true and sends nothing. The text is not lost, because an EditText with an id saves its content with the view state and gets it back when the fragment is rebuilt. Leaving the app by the home button is not a configuration change, so the silent save there goes ahead as it does now. I limit the exception to configuration changes on purpose: any other stop may be the last chance to save.

For callers nothing changes in how the dialog is opened. The callers I know of, among them the session notes, person notes and meeting screens, go through newInstance, and its signature, its return type and the no-title style stay as they are. What they may notice is that a rotation no longer sends the draft, and that a later dialog no longer takes over an earlier one's listener. The comments describing the shared statics and the silent save become false, so they have to change along with the code.

One cost is that oldNote now travels in the saved state, where the platform limits the total size. The editable text is already kept there by the view, so this adds at most a second copy of similar length. I accept that for notes typed by hand; a type whose notes run very long would deserve another look.

Tests should pin down the separation first: create two dialogs with ids "12" and "57", show both, and check that each save carries its own id and reports to its own listener. Next, recreate the activity with a dialog open and assert that no request goes out during the recreation, that the typed text is still in the field, and that a later save reaches the listener given at the start. Stopping the activity without a configuration change should still send once. Finally, a dialog restored with no registered listener should open with its title and old note intact and save without failing.

@@ -1,11 +1,14 @@
 /*
  * A full-screen dialog for writing a new note or editing an existing one, which sends the text to
- * the server through NotesMethods.callManageNotes. newInstance stores its arguments in static
- * fields that the instance reads later, so every instance sees the values of the most recent call.
+ * the server through NotesMethods.callManageNotes. newInstance puts its plain values into the
+ * fragment arguments, which onCreate reads back, so each dialog keeps its own values and still has
+ * them when the system rebuilds it. The listener cannot go into a Bundle; it is held in a static
+ * map, under a key that travels with the arguments, until the dialog is gone for good.
  * onCreateView picks add or update mode from noteId and wires the save, close, cancel, back-arrow
  * and hardware-back controls. The non-save paths all go through hanldeBack, which may ask through
  * a confirmation alert whether to save changed text. A text watcher mirrors the field into
- * noteMsg, and onStop saves that text silently while the dialog is still in its note-taking state.
+ * noteMsg, and onStop saves that text silently while the dialog is still in its note-taking state,
+ * unless the activity is only being rebuilt for a configuration change.
  */
 package com.alrira.fragments;
 
@@ -28,6 +31,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.alrira.NetworkCheck;
 import com.alrira.StaticData;
@@ -41,6 +45,10 @@
 import com.alrira.utils.TimeStampUpdates;
 import com.alrira.utils.Utils;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import alrira.com.R;
 
 public class AddOrUpdateNoteDialogFragment extends DialogFragment {
@@ -51,12 +59,30 @@
      */
     private String noteMsg;
     /**
-     * Static and set only in newInstance, so these are shared by every instance rather than held
-     * per dialog.
-     */
-    private static String targetId, title, noteId, oldNote, type;
-    private static boolean closeActivityOnDismiss;
-    private static MessageSendDoneListener listener;
+     * Names of the values that newInstance puts into the fragment arguments.
+     */
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_NOTE_ID = "noteId";
+    private static final String ARG_TARGET_ID = "targetId";
+    private static final String ARG_OLD_NOTE = "oldNote";
+    private static final String ARG_CLOSE_ACTIVITY = "closeActivityOnDismiss";
+    private static final String ARG_LISTENER_KEY = "listenerKey";
+    /**
+     * Listeners of the dialogs that are alive or waiting to be rebuilt, by their
+     * ARG_LISTENER_KEY value.
+     */
+    private static final Map<String, MessageSendDoneListener> listeners = new HashMap<>();
+    /**
+     * What this dialog was opened with, read from the arguments in onCreate.
+     */
+    private String targetId, title, noteId, oldNote, type;
+    private boolean closeActivityOnDismiss;
+    /**
+     * Set by newInstance, or taken from listeners by an instance that the system rebuilt. Null when
+     * the caller gave none or when the process was restarted in between.
+     */
+    private MessageSendDoneListener listener;
     /**
      * True from the end of onCreateView until Save or a back/close path runs; onStop auto-saves
      * only while it is true.
@@ -72,18 +98,46 @@
                                                             String pNoteId, String pTargetId, String pOldNote,
                                                             boolean pCloseActivityOnDismiss,
                                                             MessageSendDoneListener pListener) {
-        type = noteType;
-        title = pTitle;
-        noteId = pNoteId;
-        targetId = pTargetId;
-        oldNote = pOldNote;
-        closeActivityOnDismiss = pCloseActivityOnDismiss;
-        listener = pListener;
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, noteType);
+        args.putString(ARG_TITLE, pTitle);
+        args.putString(ARG_NOTE_ID, pNoteId);
+        args.putString(ARG_TARGET_ID, pTargetId);
+        args.putString(ARG_OLD_NOTE, pOldNote);
+        args.putBoolean(ARG_CLOSE_ACTIVITY, pCloseActivityOnDismiss);
+        // Random rather than counted, so that a key restored after a process restart cannot match
+        // the key of a dialog opened since.
+        args.putString(ARG_LISTENER_KEY, UUID.randomUUID().toString());
 
         AddOrUpdateNoteDialogFragment dialogFragment = new AddOrUpdateNoteDialogFragment();
+        dialogFragment.setArguments(args);
+        dialogFragment.listener = pListener;
         // Theme 0 lets DialogFragment pick its default theme for the no-title style.
         dialogFragment.setStyle(STYLE_NO_TITLE, 0);
         return dialogFragment;
+    }
+
+    /**
+     * Reads this dialog's own values and ties the listener to its key. A rebuilt instance has no
+     * listener yet and takes the one that its predecessor registered.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        type = args.getString(ARG_TYPE);
+        title = args.getString(ARG_TITLE);
+        noteId = args.getString(ARG_NOTE_ID);
+        targetId = args.getString(ARG_TARGET_ID);
+        oldNote = args.getString(ARG_OLD_NOTE);
+        closeActivityOnDismiss = args.getBoolean(ARG_CLOSE_ACTIVITY);
+
+        String listenerKey = args.getString(ARG_LISTENER_KEY);
+        if (listener != null) {
+            listeners.put(listenerKey, listener);
+        } else {
+            listener = listeners.get(listenerKey);
+        }
     }
 
 
@@ -348,11 +402,39 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A configuration change such as a rotation is not leaving the screen: the rebuilt dialog
+        // gets the text back with its view state, and sending it here would save it twice.
+        boolean isRebuilding = getActivity() != null && getActivity().isChangingConfigurations();
         // If the user types and then leaves the screen without Save or a back path, the non-blank
         // text is saved silently with isFromOnStop set to true.
-        if (isInNtstaking && noteMsg != null && noteMsg.trim().length() > 0) {
+        if (isInNtstaking && !isRebuilding && noteMsg != null && noteMsg.trim().length() > 0) {
             addOrUpdateNote(true);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only the map entry goes; the listener field stays for a response still on its way.
+        if (isClosedForGood()) {
+            listeners.remove(getArguments().getString(ARG_LISTENER_KEY));
+        }
+    }
+
+    /**
+     * True when no rebuilt instance will follow this one: the activity is finishing, or this
+     * fragment or one of the fragments that host it is being removed.
+     */
+    private boolean isClosedForGood() {
+        if (getActivity() != null && getActivity().isFinishing()) {
+            return true;
+        }
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isRemoving()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
